Downstream flows can tell the adapter to connect or disconnect, but they cannot ask it whether the connection is up. A flow that starts late, or missed an earlier event, has to guess. Please accept a `status` command on the command port, in any letter case, and answer it with a Connection status event. The event should say "Connected" or "Disconnected" and state whether automatic reconnect is on. When connected, it should also give the number of quotes sent since the last heartbeat check. The rejection text for an invalid command should list every accepted command; today it leaves out connect and disconnect.

The command port understands six words, held in `validCommands`: the four subscription commands plus connect and disconnect. All of them ask the adapter to do something, and none asks it anything. The connect branch shows why that hurts: it only sets `doReconnect` to true and leaves the connection itself to a later pass of the run loop. A flow that sends connect learns nothing from that branch about whether the link is up yet.

The cause is simply that no such command exists. If a flow sends "Status" today, the lower-cased word is not in the set, so the answer is a Subscription status with action "Rejected" and the text "Invalid Command: 'Status', valid values are 'subscribe', 'unsubscribe', 'subscribeAll', 'unsubscribeAll'". That text is also incomplete by itself: connect and disconnect are in the set but are not offered as valid values. Since I have to add a word to the list anyway, I want the message to name all seven, so that someone who mistypes disconnect finds it there.

I prefer a command to a new periodic event. A periodic event would reach every consumer whether or not it needs the answer, and a late starter would still have to wait for the next one. A command fits the dispatch that already exists, needs no new port or schema field, and gets the case-insensitive match for free. The answer goes through `statusService.sendStatus`, the same call that reports rejections, but with the Connection type, because the question concerns the link and not a subscription. The object is `getName()`, so a program that runs several adapters, each with its own properties file, can tell the answers apart, provided their names differ.

The content should help an operator decide what to do next. "Disconnected" alone is ambiguous: the adapter may be about to retry, or it may be down on purpose after a disconnect command. So the text includes the reconnect state in both cases. With reconnect on and a wait interval of 5, a request while the link is down gives "Connection reported down; automatic reconnect is on, attempts at least 5S apart." With reconnect off it says that it stays off until a connect command is received, which matches what the connect branch does with the flag.

When the link is up, I add the quote count. With 37 quotes counted and reconnect on, the same "Status" tuple that is rejected today produces action "Connected" and "Connection reported up, 37 quotes sent since the last heartbeat check; automatic reconnect is on, attempts at least 5S apart." The counter has to be read with `get()` and not `getAndSet(0)`. The heartbeat check depends on that count, and a query that cleared it could make a busy feed look quiet. The count can be small or zero just after a heartbeat check, which is why the text names its starting point.

On threads, `doReconnect` and the connection state can change while the answer is being built. I read the flag once, into the reconnect phrase, and ask for the connection state once, so each half of the answer is consistent in itself. The two may still be a moment apart, which is acceptable for a snapshot. Taking a lock for this would be out of proportion.

If the services throw while the answer is being built, the existing catch in the dispatch method reports the request as "Rejected" with the exception message, as it does for the other commands. The new branch therefore needs no handling of its own. I pass null as the request tuple, since this is a statement about the connection and carries no subscription details.

A test should pin down four things: "status" and "STATUS" both give one Connection event and no rejection; the action follows the reported connection state; the text changes after a disconnect command and again after connect; and two status requests in a row, with no heartbeat check or quote between them, show the same count. It should also send an unknown command and check that all seven words appear in the rejection.

@@ -406,7 +406,7 @@
 
 	// lower case, commands are looked up case-insensitively
 	private static Set<String> validCommands = new HashSet<>(Arrays.asList(
-		 new String[] {"subscribe", "unsubscribe", "subscribeall", "unsubscribeall", "connect", "disconnect"}));
+		 new String[] {"subscribe", "unsubscribe", "subscribeall", "unsubscribeall", "connect", "disconnect", "status"}));
 	
     /**
      * Matches the command case-insensitively and dispatches it; every exception, including the
@@ -420,7 +420,8 @@
     		// thrown.
     		if (command == null || ! validCommands.contains(command.toLowerCase())) {
     			statusService.sendStatus(StatusService.StatusType.Subscription, tuple.toString(true), "Rejected", 
-    					String.format("Invalid Command: '%s', valid values are '%s', '%s', '%s', '%s'", command, "subscribe", "unsubscribe", "subscribeAll", "unsubscribeAll"), tuple);
+    					String.format("Invalid Command: '%s', valid values are '%s', '%s', '%s', '%s', '%s', '%s', '%s'", command, 
+    							"subscribe", "unsubscribe", "subscribeAll", "unsubscribeAll", "connect", "disconnect", "status"), tuple);
     		} else {
         		if ( command.equalsIgnoreCase("subscribe") ) {
         			// Subscribe is the only command whose client subscription id is checked here;
@@ -441,6 +442,10 @@
             	} else
             	if ( command.equalsIgnoreCase("unsubscribeAll") ) {
             		services.getSubscriptionService().unsubscribeAll(tuple);
+            	} else
+            	if ( command.equalsIgnoreCase("status") ) {
+            		// A pure query: it changes neither the connection nor automatic reconnection.
+            		sendConnectionStatus();
             	} else
             	if ( command.equalsIgnoreCase("connect") ) {
             		// Only re-enables automatic reconnection; the connection itself is made by the
@@ -466,6 +471,31 @@
 	}
 
 	/**
+	 * Answers the status command with a single Connection status: whether the link is up, whether
+	 * automatic reconnect is on and, when connected, how many quotes were sent since the last
+	 * heartbeat check.
+	 */
+	private void sendConnectionStatus() {
+		// Read once, because the flag can change on another thread while the text is built.
+		String reconnect = doReconnect
+				? String.format("automatic reconnect is on, attempts at least %dS apart", reconnectWaitInterval)
+				: "automatic reconnect is off until a connect command is received";
+		String action;
+		String info;
+
+		if ( services.getLifeCycleService().isConnected() ) {
+			action = "Connected";
+			// Only read, never cleared here: the heartbeat check in run relies on this count to
+			// recognize a quiet feed.
+			info = String.format("Connection reported up, %d quotes sent since the last heartbeat check; %s.", quotesSend.get(), reconnect);
+		} else {
+			action = "Disconnected";
+			info = String.format("Connection reported down; %s.", reconnect);
+		}
+		statusService.sendStatus(StatusService.StatusType.Connection, getName(), action, info, null);
+	}
+
+	/**
 	 * Emits a Resumed status only if suspend was called at least once before.
 	 */
 	@Override
